The level rules here are written out three times as long if/else ladders. The point thresholds (3, 8, 15 … 777) appear once in levelForPoints and again in pointsToNextLevel, and the file header warns that the two must change together. The daily base limits are a third hand-written ladder. Retuning the progression means editing dozens of lines in step, and one missed edit makes the level and the "points to next level" disagree. The thresholds and base limits should each be stated once and read by every method. Results for every input must stay exactly as they are today.

Today levelForPoints walks a chain of twelve branches, each comparing points against one bound and assigning a level from 0 to 11. pointsToNextLevel walks a second chain with the same eleven bounds, subtracting points from the bound it stops at, and returns 0 once points reach 777. getDailyLimit has a third chain that turns a level into a base limit of 50, 55 and so on up to 95, with 100 for level 11 and for anything outside 0 to 10. After that base it adds 5 if the "did_review" flag is set, and then adds the value from ChatDao.getTodayCharCount.

The weakness is structural, not a wrong answer. The same eleven numbers are typed twice, and the header comment has to warn that they "must change together". Nothing enforces that. If someone moves 55 to 60 in one method and forgets the other, a user at 57 points would be told they are level 5 and still 3 points from the next level, while the level chip says the same thing as before. The limit ladder is easier to read but has the same shape: one branch per level, with the numbers buried in conditions.

I want the thresholds to exist once, as a private table of the lowest points total for levels 1 through 11. Level 0 is simply everything below the first entry. The base limits get a second table indexed by level, with twelve entries from level 0 to level 11. Both the level and the remaining points then come from the one threshold table, and the limit comes from the limit table.

For levelForPoints, I start at level 0 and step up while points are at least the threshold at the current index and the index is still inside the table. Because the comparison is `points >= LEVEL_THRESHOLDS[level]`, each threshold is the first value of the level above it, and each bound stays exclusive from below, just as in the ladder. Take 2 points: 2 is not at least 3, so the loop never runs and the result is 0. At 3 points the loop steps once and stops at 8, so the result is 1. At 776 it steps past every entry up to 530 and stops at 777, giving 10. At 777 it runs off the end of the table and returns its length, 11. Negative points fail the first comparison and give 0, matching the old first branch.

For pointsToNextLevel, I reuse levelForPoints instead of repeating any comparison. If the level is below the table length, the next threshold is the entry at that index, and the answer is that entry minus points. With 5 points the level is 1, the entry at index 1 is 8, and the result is 3, the same as the old "8 - points" branch. With 20 points the level is 3, the entry is 30, and the result is 10, which is the example the existing comment gives. At 777 or more the level equals the table length and the result is 0, as before. For negative points, say -4, the old code gave 3 - (-4) = 7. The new code gets level 0 and the entry 3, also giving 7.

I considered folding pointsToNextLevel into a loop of its own that returns early. Going through levelForPoints is better because then the two can never disagree even in principle. There is only one place that decides which bracket a points total falls into. The cost is one short loop over eleven entries, which does not matter here.

For getDailyLimit, I index the limit table when the level is between 0 and the table's last index, and fall back to 100 otherwise. Level 11 is the last entry, and that entry is 100, so level 11 still gives 100 from the table. Levels 12 and up, and negative levels, take the fallback and also give 100. That matches the old final else, which caught "level 11, and any value outside 0 to 10". Level 0 and level 1 both read 50, level 2 reads 55, and level 10 reads 95.

I keep the fallback as the literal 100 rather than reading the last table entry. The old code treats out-of-range levels as a separate rule, and a later change to the level 11 limit should not silently change what a bogus level gets. The comment above the branch keeps describing the same rule. It now also notes that the numbers come from the table.

The rest of getDailyLimit stays as it is: the preferences lookup, the review bonus, the database read and the addition of today's count. My change replaces only the base-limit selection. So a call such as level 3 with the review flag and a count of 12 still works out to 60 + 5 + 12 = 77, as the existing comment there says.

All three public signatures stay the same, and they stay static, so callers keep compiling. That covers the chat screen that sets currentLevel from levelForPoints and sizes maxMessageLength from getDailyLimit, and the level dialog that formats the limit and pointsToNextLevel into its text. The tables are private, so no other class gains a dependency on their layout. If a future screen wants to list the thresholds, it can be given an accessor then.

The header comment currently states that the two methods share thresholds "which must change together". After this rework that sentence would be misleading, so I rewrite it to say that the thresholds and base limits each live in a single table. I keep the list of values in the header, because someone reading it still benefits from seeing the progression. The inline comments in levelForPoints and pointsToNextLevel about exclusive bounds, negative points and the 777 cap stay true, and I keep them next to the new code.

One subtle edge is the loop's bounds check. It must test the index against the table length before reading the entry. Otherwise, at 777 points and above, the loop would read one past the end. Putting `level < LEVEL_THRESHOLDS.length` first in the condition handles that. In the same spirit, the limit table must keep exactly twelve entries, so that index 11 exists and holds 100.

A test should pin down the boundaries on both sides of every threshold, not just the ends. For each entry t at index i, levelForPoints(t - 1) should be i and levelForPoints(t) should be i + 1. pointsToNextLevel(t - 1) should be 1. Tests should also cover negative points, 777 and a large value such as 10,000. For getDailyLimit, the base with the flag off and an empty day should be checked for levels 0, 1, 10, 11, 12 and -1. The existing assertions for 2, 3, 776, 777, 5 and the level limits should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a points total to a level from 0 to 11, to the points still needed for the next level, and
- * to a daily limit. levelForPoints and pointsToNextLevel use the same thresholds (3, 8, 15, 30,
- * 55, 90, 145, 230, 355, 530, 777), which must change together. getDailyLimit also reads shared
+ * to a daily limit. levelForPoints and pointsToNextLevel both read the single threshold table
+ * (3, 8, 15, 30, 55, 90, 145, 230, 355, 530, 777), and getDailyLimit reads the single base limit
+ * table, so each progression is defined in one place. getDailyLimit also reads shared
  * preferences and the chat database.
  */
 package com.torvitro.hitmeup.util2;
@@ -14,35 +15,19 @@
 import com.torvitro.hitmeup.database2.DatabaseHelper;
 
 public class LevelUtils {
+    // Lowest points total of levels 1 to 11; level 0 covers everything below the first entry.
+    private static final int[] LEVEL_THRESHOLDS = {3, 8, 15, 30, 55, 90, 145, 230, 355, 530, 777};
+
+    // Base daily limit for levels 0 to 11, before the review bonus and today's count are added.
+    private static final int[] DAILY_LIMITS = {50, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100};
+
     public static int levelForPoints(int points) {
-        int level;
+        int level = 0;
 
         // Each bound is exclusive, so 20 points is below 30 and gives level 3; negative points
         // give level 0.
-        if (points < 3) {
-            level = 0;
-        } else if (points < 8) {
-            level = 1;
-        } else if (points < 15) {
-            level = 2;
-        } else if (points < 30) {
-            level = 3;
-        } else if (points < 55) {
-            level = 4;
-        } else if (points < 90) {
-            level = 5;
-        } else if (points < 145) {
-            level = 6;
-        } else if (points < 230) {
-            level = 7;
-        } else if (points < 355) {
-            level = 8;
-        } else if (points < 530) {
-            level = 9;
-        } else if (points < 777) {
-            level = 10;
-        } else {
-            level = 11;
+        while (level < LEVEL_THRESHOLDS.length && points >= LEVEL_THRESHOLDS[level]) {
+            level++;
         }
 
         return level;
@@ -52,27 +37,9 @@
         int limit;
 
         // Levels 0 and 1 share 50, and each level up to 10 adds 5; level 11, and any value outside
-        // 0 to 10, gets 100.
-        if (level == 0 || level == 1)
-            limit = 50;
-        else if (level == 2)
-            limit = 55;
-        else if (level == 3)
-            limit = 60;
-        else if (level == 4)
-            limit = 65;
-        else if (level == 5)
-            limit = 70;
-        else if (level == 6)
-            limit = 75;
-        else if (level == 7)
-            limit = 80;
-        else if (level == 8)
-            limit = 85;
-        else if (level == 9)
-            limit = 90;
-        else if (level == 10)
-            limit = 95;
+        // 0 to 10, gets 100. The values come from DAILY_LIMITS.
+        if (level >= 0 && level < DAILY_LIMITS.length)
+            limit = DAILY_LIMITS[level];
         else
             limit = 100;
 
@@ -93,29 +60,11 @@
 
     public static int pointsToNextLevel(int points) {
         int pointsToNextLevel;
+        int level = levelForPoints(points);
 
-        if (points < 3) {
-            pointsToNextLevel = 3 - points;
-        } else if (points < 8) {
-            pointsToNextLevel = 8 - points;
-        } else if (points < 15) {
-            pointsToNextLevel = 15 - points;
-        } else if (points < 30) {
-            pointsToNextLevel = 30 - points;
-        } else if (points < 55) {
-            pointsToNextLevel = 55 - points;
-        } else if (points < 90) {
-            pointsToNextLevel = 90 - points;
-        } else if (points < 145) {
-            pointsToNextLevel = 145 - points;
-        } else if (points < 230) {
-            pointsToNextLevel = 230 - points;
-        } else if (points < 355) {
-            pointsToNextLevel = 355 - points;
-        } else if (points < 530) {
-            pointsToNextLevel = 530 - points;
-        } else if (points < 777) {
-            pointsToNextLevel = 777 - points;
+        if (level < LEVEL_THRESHOLDS.length) {
+            // The next level starts at the threshold stored at the current level's index.
+            pointsToNextLevel = LEVEL_THRESHOLDS[level] - points;
         } else {
             // At 777 points or more nothing remains to earn, so 0 is returned; for 20 points the
             // result is 30 - 20 = 10.
